The player name dialog only checks the raw text when the Valid button is pressed, so spaces count toward the limit. Three spaces are accepted as a name, while "abcdefghij " with a trailing space is refused as too long. The name that is actually saved after word filtering is never checked against the same 3 to 10 bounds. Once an error has been shown, the field gives no feedback as the player corrects it, and pressing done on the keyboard does nothing. Name entry should judge what is stored, respond while typing, and accept submission from the keyboard.

Today `valid` reads `mPseudoEdit.getText().length()` and compares it with 3 and 10. If that raw length is out of range, it sets one of two error texts. Otherwise it runs `WordsFilterUtils.filterWord` on the untouched text, stores the result with `mAppPreferences.setMobileName`, opens the game mode dialog and dismisses itself. The existing comment already admits two weak spots: the length is checked before filtering, and the filtered value is not checked again.

The raw length includes whitespace. A field holding three spaces has length 3, passes both checks, and a blank name goes to the filter and into preferences. A field holding "abcdefghij " is ten letters plus a trailing space, length 11, and gets "10 charactere maximum" even though the name the player means is exactly at the limit. " ab" has length 3 and passes, although only two characters are visible. None of this matches the rule the dialog claims to enforce, which is a name of 3 to 10 characters.

The second gap is the filter. I don't know that `filterWord` always returns something of the same length. It probably masks words character for character, but whatever it returns is the value that gets stored, and nothing confirms that this value still respects the bounds. The stored name is what the game shows later, so that is the value the rule has to protect.

The third gap is interaction. The only way to reach `valid` is the valid image button through `onClick`. The keyboard's done key has no effect, so the player has to close the keyboard and tap the check button. When an error has been set, Android's EditText probably drops it at the next keystroke. The player then types with no indication of whether the name has become acceptable, or whether it is still too short, until they press Valid again.

I want one rule, applied the same way everywhere: trim surrounding spaces, then require 3 to 10 characters. I'll move the bounds into two constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and write a small private helper, `lengthError`, that returns the message for a given string or null when the string is acceptable. The messages are built from the constants and give exactly "3 charactere minimum" and "10 charactere maximum", so what the player reads does not change. Keeping the rule in one helper matters because three places now need it: the check on the typed name, the check on the filtered name, and the live check while typing. Three copies of the if/else ladder would drift apart.

I considered an InputFilter that caps the field at 10 characters. That would make the maximum error unreachable and silently cut off pasted text, and it doesn't help with whitespace. Disabling the Valid button while the name is invalid is another option. But the home activity's test sets a name and clicks valid, and a disabled button would probably swallow that click instead of showing an error. Keeping the button always active and reporting through `setError` leaves that path unchanged.

The new `valid` sets a flag, `mValidationAttempted`, then trims the text and checks it with `lengthError`. If there is an error it sets it and returns. Otherwise it filters the trimmed text, not the raw text, and checks the filtered result with the same helper. If that fails, it sets the error and returns with the dialog still open. Only a name that passes both checks reaches `setMobileName`, `showGameMode` and `dismiss`, in the same order as before, so the game mode dialog is still shown while `getActivity` returns the host. The early returns replace the nested else blocks, which makes the sequence read as a plain list of checks.

For live feedback, I'll add a TextWatcher in `onCreateView`. In `afterTextChanged` it sets the field's error to `lengthError` of the trimmed text, but only once `mValidationAttempted` is true. Before the first attempt the player is not nagged with "3 charactere minimum" after the first letter. After an attempt, the error reappears while the name is still out of range and clears as soon as it fits. Passing null to `setError` is how the error is cleared, which is why the helper returns null for an acceptable name. The fragment uses `setRetainInstance(true)`, so the flag survives a rotation while the view is rebuilt. The rebuilt field then keeps giving live feedback, which is what the player would expect.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field, and install an OnEditorActionListener that calls `valid()`. It responds when the action is done, and also when a hardware enter key-down arrives, because some keyboards send a KeyEvent with a different action id. The listener returns true only in those cases, so other actions keep their default handling. `valid` plays the button sound, so a keyboard submission sounds the same as a tap, which seems right. The whole feature needs new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Some inputs now behave differently, as the task intends. Three spaces used to be stored as a name; now the trimmed string is empty, and the player sees "3 charactere minimum" and stays in the dialog. "abcdefghij " used to be refused with "10 charactere maximum"; now it trims to ten characters, "abcdefghij" is filtered and stored, and the game mode dialog opens. " ab" used to pass at length 3 and now fails at length 2. A plain name such as "abc" behaves exactly as before, except that the stored value comes from the trimmed text, which is the same string. The stored preference format does not change; it is still whatever `filterWord` returns for the name.

Callers keep what they rely on. `newInstance` and `setGooglePlusDialogListener` are untouched, and the home activity still creates the dialog and hands it the listener. `valid` and `cancel` stay public with the same signatures, and `onClick` still routes the two ids the same way. The one ordering assumption stays: `mAppPreferences` is created in `onActivityCreated`, so `valid`, whether reached from a button or the keyboard, still has to run after that. The keyboard path can only fire once the view exists and the dialog is showing, so this is no worse than the button path. The file's header comment describes the validation rule and the button routing, so I'll update it for the trimming, the filtered check, the keyboard action and the live feedback.

A test should pin several cases. Three spaces followed by valid leaves the name dialog open with the minimum error. "abcdefghij " with a trailing space passes and opens the game mode dialog. " ab" fails with the minimum error. Sending the done editor action with "abc" behaves like a click on valid. After a failed attempt with "ab", typing "c" clears the error, and deleting back to "ab" restores it. Before any attempt, typing a single letter sets no error. If the test environment can supply a filter result with a different length, a name that passes raw but fails after filtering should keep the dialog open and leave the stored name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for a player name, checks its length, stores a filtered version in preferences, then opens
- * the game mode dialog. Both buttons go through onClick. valid keeps this dialog open and sets an
- * error on the field while the length is outside 3 to 10 characters. The Google Plus listener
+ * the game mode dialog. Both buttons go through onClick, and the keyboard's done action also calls
+ * valid. valid trims surrounding spaces, then keeps this dialog open and sets an error on the field
+ * while the length of the trimmed name, or of its filtered version, is outside 3 to 10 characters.
+ * After a first attempt the error follows the text as it is typed. The Google Plus listener
  * given through the setter is only handed on to the game mode dialog, together with the connection
  * state read from preferences. onActivityCreated must run before valid, because valid and
  * showGameMode use the preferences object it creates.
@@ -11,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cyvotia.puissance4.R;
 import com.cyvotia.puissance4.helper.MusicHelper;
@@ -27,6 +34,14 @@
  * Player name dialog
  */
 public class UserNameDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * True once the player tried to validate; from then on the field is checked while typing.
+     */
+    private boolean mValidationAttempted;
 
     EditText mPseudoEdit;
     ImageButton mValidBtn;
@@ -56,6 +71,40 @@
         mValidBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
+        // keyboard done submits the name like the valid button
+        mPseudoEdit.setSingleLine(true);
+        mPseudoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPseudoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    valid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // after a first attempt, the error follows the text as it is typed
+        mPseudoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationAttempted) {
+                    mPseudoEdit.setError(lengthError(s.toString().trim()));
+                }
+            }
+        });
+
         //customisation
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,34 +128,47 @@
 
     public void valid(){
         MusicHelper.getInstance().playButtonSound();
-        // Length is checked on the raw text before filtering: "ab" (2) gets the minimum error,
-        // "abcdefghijk" (11) the maximum error, and "abc" (3) passes.
-        if(mPseudoEdit.getText().length() < 3){
-            mPseudoEdit.setError("3 charactere minimum");
+        mValidationAttempted = true;
+        // Surrounding spaces do not count: "ab" or "  ab  " (2) gets the minimum error,
+        // "abcdefghijk" (11) the maximum error, and "abc" or "abcdefghij " passes.
+        String typedName = mPseudoEdit.getText().toString().trim();
+        String error = lengthError(typedName);
+        if(error != null){
+            mPseudoEdit.setError(error);
+            return;
         }
-        else {
-            if(mPseudoEdit.getText().length() > 10){
-                mPseudoEdit.setError("10 charactere maximum");
-            }
-            else {
-                // Filtering
-                String filteredName = WordsFilterUtils.filterWord(getActivity(), mPseudoEdit.getText().toString());
-                // The filtered text is what gets stored, so the saved name can differ from what
-                // was typed, and its length is not checked again.
-                mAppPreferences.setMobileName(filteredName);
-                // if valid show the dialog game mode
-                showGameMode();
-                // The next dialog is shown before this one is dismissed, while getActivity still
-                // returns the host.
-                dismiss();
-            }
-
+        // Filtering
+        String filteredName = WordsFilterUtils.filterWord(getActivity(), typedName);
+        // The filtered text is what gets stored, so it must respect the same bounds as what was typed.
+        error = lengthError(filteredName);
+        if(error != null){
+            mPseudoEdit.setError(error);
+            return;
         }
+        mAppPreferences.setMobileName(filteredName);
+        // if valid show the dialog game mode
+        showGameMode();
+        // The next dialog is shown before this one is dismissed, while getActivity still
+        // returns the host.
+        dismiss();
     }
 
     public void cancel(){
         MusicHelper.getInstance().playButtonSound();
         dismiss();
+    }
+
+    /**
+     * Returns the error to show for this name, or null when its length is accepted.
+     */
+    private String lengthError(String name){
+        if(name.length() < MIN_NAME_LENGTH){
+            return MIN_NAME_LENGTH + " charactere minimum";
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            return MAX_NAME_LENGTH + " charactere maximum";
+        }
+        return null;
     }
 
     /**
